The move screen offers targets that make no sense. When it edits a folder, that same folder is in the list of targets, so a tap moves the ticked groups to where they already are. When it edits the top level, the top entry is offered in the same way. And when the groups to move include a folder, that folder is offered as its own target, which asks the server to put a folder inside itself. Only real destinations should be listed, so that every tap leads to a useful move.

Today the target list is built in one fixed way. It is a synthetic top entry with id "0", named by the top-folder string, followed by every group from `manager.getFolderGroups()`, without any filter. Tapping a row hands `folders.get(position).getId()` to the click listener, which sends the move together with the ids joined from `chosenIds()`. Whatever is in that list can be tapped, so the list itself decides which moves are possible.

There are two cases where that goes wrong. The first is the ticking mode, where no "groupIds" extra is given. The groups on offer are the non-folder children of `edited`, which is either the folder named by the "folder" extra or the root. Their current place is therefore known. Yet `edited` still appears among the targets, or the top entry does when `edited` is the root. Picking it gives a request that changes nothing, but the screen still closes with RESULT_OK as if something moved. The second case is the "groupIds" mode. Those ids can name folders, and every folder is still listed, so a folder can be chosen as its own destination. The server will either reject that or, worse, build a cycle.

To fix it I first need to know where the groups come from. The loop that looks up `edited` already compares every candidate with the "folder" extra. I only have to remember whether it matched. If it matched, the source is that folder's id. If it did not match and we are in ticking mode, the groups shown are the root's children, and their place is the top, which the screen already calls "0". In "groupIds" mode without a matching folder extra the source is unknown. Then I exclude nothing on that account, because guessing could hide the one target the user actually wants.

The value "0" now has two uses, as the id of the top entry and as the source marker. So I give it a name, `TOP_ID`, instead of repeating the literal. The value stays "0", because the server expects that id for the top level.

Next, the folder list gets a filter. The top entry is added unless the source is the top. Each folder group is added unless its id equals the source id or is one of the ids being moved. I collect the moving ids from `groupIds` into a set. In ticking mode that set stays empty, because it is filled only from `groupIds`, and the ticked rows never include folders anyway, as `getIsFolder() != 1` guarantees. So nothing in the list of targets depends on what the user ticks later. This matters because the folder adapter is built only once in `onCreate`.

I thought about disabling rows or showing a message on tap instead. But the listener addresses rows by position in `folders`, and the adapter is built from `names(folders)`. If the filter is applied to `folders` itself, the two stay in step and the listener needs no change. Rows that look tappable but do nothing would only move the confusion somewhere else.

Two examples make the change concrete. Say the folder extra names "12" and the folder groups are "7" and "12". Today the targets are top, "7" and "12", and tapping "12" sends a move into "12" for groups already inside it. With the change the targets are top and "7". Now take "groupIds" holding "7" and "30" with no folder extra. Today top, "7" and "12" are offered. Afterwards top and "12" are offered, so "7" can no longer be moved into itself.

A few edges remain. If the filter leaves no targets at all, the list is just empty, which is honest. If a folder extra is given but not found, `edited` falls back to the root as before, so the top becomes the source in ticking mode. The class comment says the top comes first and that every folder is listed. That stops being true, so the comment has to describe the filtering. Moving a folder into one of its own descendants is probably possible as well. That needs knowledge of the nesting which this screen does not use, so I leave it out.

A test should start the activity with a folder extra and check that the edited folder is missing from `folders` while the top entry is present. It should also start it without extras and check that the top is missing. With "groupIds" naming a folder, it should check that this folder is absent and all other folders are present in their original order.

@@ -9,14 +9,20 @@
 import com.elnoren.mobile.group.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group list editor: the groups to move (extra "groupIds"; else the groups of the edited folder,
- * extra "folder", to tick), and the folders to move them to (the top first). A tap on a folder moves
- * them there on the server and ends the screen with RESULT_OK.
+ * extra "folder", to tick), and the folders to move them to (the top first). The folder the groups
+ * already sit in, when known, and any folder among the groups moved are not offered as targets.
+ * A tap on a folder moves them there on the server and ends the screen with RESULT_OK.
  */
 public class GroupMoveActivity extends Activity {
+    /** The id the server takes for the top level. */
+    private static final String TOP_ID = "0";
+
     final List<Group> groups = new ArrayList<>();
     final List<Group> folders = new ArrayList<>();
     ArrayList<GroupId> groupIds;
@@ -31,10 +37,19 @@
         groupList = (ListView) findViewById(R.id.lv_groups);
         GroupId folder = getIntent().getParcelableExtra("folder");
         Group edited = manager.getRootGroup();
+        boolean found = false;
         for (Group candidate : manager.getFolderGroups()) {
             if (folder != null && candidate.getId().equals(folder.getId())) {
                 edited = candidate;
+                found = true;
             }
+        }
+        // The folder the groups sit in, when it is known: no use moving them there again.
+        String sourceId = null;
+        if (found) {
+            sourceId = edited.getId();
+        } else if (groupIds == null) {
+            sourceId = TOP_ID;
         }
         if (groupIds == null) {
             for (Group child : edited.getList()) {
@@ -44,11 +59,25 @@
             }
         }
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names(groups)));
+        // A folder among the groups moved cannot be moved into itself.
+        Set<String> moving = new HashSet<>();
+        if (groupIds != null) {
+            for (GroupId id : groupIds) {
+                moving.add(id.getId());
+            }
+        }
         Group top = new Group();
-        top.setId("0");
+        top.setId(TOP_ID);
         top.setName(getString(R.string.group_top_folder));
-        folders.add(top);
-        folders.addAll(manager.getFolderGroups());
+        if (!TOP_ID.equals(sourceId)) {
+            folders.add(top);
+        }
+        for (Group candidate : manager.getFolderGroups()) {
+            if (candidate.getId().equals(sourceId) || moving.contains(candidate.getId())) {
+                continue;
+            }
+            folders.add(candidate);
+        }
         ListView folderList = (ListView) findViewById(R.id.lv_folders);
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(folders)));
         folderList.setOnItemClickListener(new MoveTargetClickListener(this));
